Expiry of notification clients runs on two fixed numbers: a client is dropped after three missed polls, and one maintenance pass handles at most 500 clients. Neither suits every installation. Slow or unreliable links may need more patience, and a busy server may want to clear more clients per pass, or fewer to hold the lock for less time. Let administrators set both at JVM startup through the system properties `notification.client.maxMissedPolls` and `notification.client.maxClientsPerPass`. Without them, or with an unusable value, expiry must behave as it does today, and an unusable value should be logged.

The maintenance loop decides two things with literals. A client whose activity has expired is removed once `getMissedPolls()` is at least 3; below that, its count rises and it gets another full timeout. Separately, the inner loop stops when `clientCount` reaches 500, because the whole pass runs with the client map locked. Both numbers are policy, yet changing either one means rebuilding the program.

The two numbers answer different needs. The missed poll limit is about patience: on a poor link, a client that is still alive can miss several polls in a row, and dropping it also drops its printer entries. The pass limit is about the lock: a higher number clears a large group of dead clients in fewer passes, while a lower one lets other threads reach the map sooner. I want them to be set independently, since raising one says nothing about the other.

I considered a second constructor that takes both limits. The registry creates this runnable with `new ClientMapMaintenanceRunnable(this)`, so an extra constructor would do nothing until the registry also learned where to find the values. System properties read inside the existing constructor work straight away and leave that call as it is. They also suit the audience, because whoever starts the server can add a `-D` argument without touching code.

The values go into final fields when the runnable is constructed, not on each trip round the loop. That way one maintenance thread works under one pair of limits for its whole life, and nothing is looked up while the lock is held. The price is that a property altered on a running server has no effect on an existing runnable, which is acceptable for a setting described as a startup option.

The lowest sensible value differs between the two. Zero missed polls is meaningful: the comparison is `>=`, so a limit of 0 removes a client the first time its activity is found expired, with no second chance. Zero clients per pass would mean the inner loop never runs and nothing ever expires, so that limit has to be at least 1. The helper therefore takes the minimum as an argument in place of one shared rule. I set no upper bound; a very large pass limit holds the lock for longer, and that is the administrator's choice to make.

A mistyped value must not stop expiry. Text that does not parse, or a number below the minimum, gives the default and a `FINE` log line naming the property and the value. `Integer.getInteger` would be shorter, but it swallows unparsable text silently, and someone who typed `5x` would be left wondering why nothing changed. I also catch `SecurityException`, because reading a property can be refused under a security manager, and constructing this runnable should not begin to fail for that reason.

Take a client whose activity has expired with a missed poll count of 3. Today 3 >= 3 holds and it is removed. With `notification.client.maxMissedPolls` set to 5, 3 >= 5 is false, so its count goes to 4 and its activity is marked again; it is removed only when it is found expired with a count of 5. If the property is absent, the field holds 3 and the comparison gives exactly what the literal gives.

For the pass limit, suppose 1200 clients are expired at once. The present loop handles 500, then 500, then 200, so at least three passes are needed, with at least 100 ms between them unless a notify on `changeLock` wakes the loop early. With `notification.client.maxClientsPerPass` set to 2000 the first pass takes all 1200, since the loop also ends once its list is empty. Set to `0` or `many`, the limit stays 500 and the log says so. The counter covers clients given another timeout as well as those removed, so the setting speaks of clients handled, not clients removed.

The comments beside the loop and the comparison state 500 and three as facts, which would become misleading, so they now name the limits and mention the defaults. The reason given there for bounding the pass, keeping the lock short, is still right and stays, as does the remark that the loop depends on the sort putting expired clients first.

Tests should construct the runnable with neither property set and confirm that a count of 2 keeps an expired client while a count of 3 removes it. They should then cover a missed poll limit of 0, a pass limit of 1 with two expired clients, and the fallback for a negative number, for zero clients per pass and for text that is no number. Each test has to set its properties before construction and clear them afterwards. A missed poll count probably returns to zero when a client polls again; that happens outside this loop and is worth checking before anyone picks a very high limit.

@@ -24,10 +24,29 @@
 	 */
 	private boolean sizeLogged;
 	
+	/**
+	 * System property for the number of missed polls after which an expired client is
+	 * removed.  With 0, a client is removed the first time its activity has expired.
+	 */
+	private static final String MAX_MISSED_POLLS_PROPERTY = "notification.client.maxMissedPolls";
+	
+	/**
+	 * System property for the number of expired clients handled in one pass, at least 1.
+	 */
+	private static final String MAX_CLIENTS_PER_PASS_PROPERTY = "notification.client.maxClientsPerPass";
+	
+	private static final int DEFAULT_MAX_MISSED_POLLS = 3;
+	private static final int DEFAULT_MAX_CLIENTS_PER_PASS = 500;
+	
+	private final int maxMissedPolls;
+	private final int maxClientsPerPass;
+	
 	final NotificationRegistry registry;
 	
 	public ClientMapMaintenanceRunnable(NotificationRegistry registry) {
 		this.registry = registry;
+		maxMissedPolls = readLimit(MAX_MISSED_POLLS_PROPERTY, DEFAULT_MAX_MISSED_POLLS, 0);
+		maxClientsPerPass = readLimit(MAX_CLIENTS_PER_PASS_PROPERTY, DEFAULT_MAX_CLIENTS_PER_PASS, 1);
 		waitMillis = 0;
 		sizeLogged = false;
 	}
@@ -60,23 +79,23 @@
 						// First, we sort the entries.
 						Collections.sort(clientList, new NotificationClientComparator(System.currentTimeMillis()));
 						
-						// Second, we iterate through the first 500 entries or until we encounter
-						// a client that isn't idle.
+						// Second, we iterate through the first maxClientsPerPass entries or until
+						// we encounter a client that isn't idle.
 						int clientCount = 0;
 						boolean crossedThreshold = false;
 						waitMillis = 15000;
-						// At most 500 clients per pass bounds how long the lock is held. The rest
-						// wait for the next pass, which comes at least 100 ms later. The loop
-						// stops at the first client whose activity has not expired, so it relies
-						// on the sort putting expired clients first.
-						while (!crossedThreshold && clientCount < 500) {
+						// Handling at most maxClientsPerPass clients (500 by default) bounds how
+						// long the lock is held. The rest wait for the next pass, which comes at
+						// least 100 ms later. The loop stops at the first client whose activity
+						// has not expired, so it relies on the sort putting expired clients first.
+						while (!crossedThreshold && clientCount < maxClientsPerPass) {
 							if (clientList.size() > 0) {
 								NotificationClient client = clientList.get(0);
 								if (client.isActivityExpired()) {
-									// A client is removed only after three missed polls. Until
-									// then its count rises and its activity is re-marked, giving
-									// it another full timeout.
-									if (client.getMissedPolls() >= 3) {
+									// A client is removed only after maxMissedPolls missed polls
+									// (three by default). Until then its count rises and its
+									// activity is re-marked, giving it another full timeout.
+									if (client.getMissedPolls() >= maxMissedPolls) {
 										// Third, we remove the NotificationClient entries that have expired.
 										Logger.log(Level.FINEST, "NotificationClient with ID: " + client.getClientId() + " has EXPIRED - cleaning up.");
 										clientList.remove(0);
@@ -162,5 +181,28 @@
 		}
 		Logger.log(Level.FINEST, "ClientMapMaintenanceRunnable.run() has exited.");
 	}
+	
+	/**
+	 * Reads a limit from a system property.  The default is used if the property is not
+	 * set, cannot be read, is not a whole number or is below the minimum.
+	 */
+	private static int readLimit(String property, int defaultValue, int minimum) {
+		try {
+			String value = System.getProperty(property);
+			if (value == null) {
+				return defaultValue;
+			}
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= minimum) {
+				return limit;
+			}
+			Logger.log(Level.FINE, "Value " + limit + " of " + property + " is below " + minimum + " - using " + defaultValue + ".");
+		} catch (NumberFormatException nfe) {
+			Logger.log(Level.FINE, "Value of " + property + " is not a whole number - using " + defaultValue + ": " + nfe.getMessage());
+		} catch (SecurityException se) {
+			Logger.log(Level.FINE, "Not allowed to read " + property + " - using " + defaultValue + ": " + se.getMessage());
+		}
+		return defaultValue;
+	}
 
 }
